A screen that shows hot lives, live plans and the live list has to start a separate load for each one and track three completions itself. Callers that hold the data source should be able to load all three with one call. Each part should appear as soon as its own request returns, and the call should complete once all three are in. The existing loads must keep working as they do.

At present loadLives does one thing: on Dispatchers.Main it assigns the result of liveListReq to the holder behind getLiveListData, then finishes. The hot lives and the live plans probably have load methods of the same shape, one holder each. A caller who wants the whole live screen therefore has to issue three calls with three continuations. It either chains them, which adds up the waiting times, or counts completions itself to know when a refresh is over.

I want one method, loadLiveScreen, that takes the arguments for all three requests and a single continuation. Calling the existing public load methods from inside it looks tempting, but each expects its own Continuation, so I would only move the counting into this class. The private request helpers are the better building blocks. Inside withContext(Dispatchers.Main) I can launch one child for hotLiveReq and one for livePlanReq, and run liveListReq in the block itself. The children inherit the main dispatcher, so every assignment to a LiveData value still happens on the main thread. Because withContext waits for its children, the continuation is resumed only after all three parts are done. Keeping the assignment as the final statement also leaves the block with the same Unit result as in loadLives.

Suppose the hot lives take 300 ms, the plans 200 ms and the list 400 ms. A caller who chains three loads waits about 900 ms. With the new method the plans appear after about 200 ms, the hot lives after about 300 ms and the list after about 400 ms, which is also when the call completes. For type 1, tenantId 7, current 1 and size 10, liveListReq receives exactly the values that loadLives passes today. The hot lives are requested with the same tenantId, current and size, while the plans take their own PageParm.

Failure needs some thought. An unsuccessful response is probably turned into an HttpResult by handleResult, so it would reach its own holder without disturbing the others; that still has to be checked. If a helper does throw, the shared scope cancels whatever is still running, and the exception leaves the block as one failure. I prefer that to supervisorScope, where an exception in a launched child would go to the uncaught exception handler instead of the caller. A part that was already published stays published.

The method is not an override, because HomeApi lives elsewhere and I am leaving it alone. HomeViewModel is constructed with a new HomeDataSource, but whether it keeps that type or only HomeApi has to be checked before it can use the method. The file comment describes load methods that fill one LiveData each, so it needs a sentence about this one. A test should replace the main dispatcher, delay one request, and pin down that the other two holders are filled first and that the continuation resumes only after the delayed one.

@@ -5,7 +5,8 @@
  * LiveData. Each helper switches to the IO dispatcher, builds a MarketingApi client through
  * ApiClient and passes the call's return to handleResult, whose type T is inferred from the
  * LiveData value being assigned. Getters only return the stored holder, so observers see data only
- * after the matching load method has run.
+ * after the matching load method has run. loadLiveScreen is the one load method that runs several
+ * helpers, and it fills three holders in a single call.
  */
 package app.auth
 
@@ -24,6 +25,7 @@
 import com.soltador.lib.coremodel.data.parm.PageParm
 import com.soltador.lib.coremodel.data.req.BaseReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import kotlin.coroutines.Continuation
@@ -164,6 +166,32 @@
     }
 
     /**
+     * Loads the hot lives, the live plans and the live list side by side and publishes each on its
+     * own holder as soon as it arrives. The continuation is resumed once all three are done. The
+     * hot lives and the live list share tenantId, current and size; the plans use planParm.
+     */
+    fun loadLiveScreen(
+        type: Int,
+        tenantId: Long?,
+        current: Int,
+        size: Int,
+        planParm: PageParm,
+        continuation: Continuation<in Unit>,
+    ): Any? = suspending(continuation) {
+        withContext(Dispatchers.Main) {
+            // The children inherit the main dispatcher, so they may set LiveData.value directly.
+            launch {
+                getHotLiveData().value = hotLiveReq(tenantId, current, size)
+            }
+            launch {
+                getLivePlanData().value = livePlanReq(planParm)
+            }
+            // The third request runs in this block; withContext still waits for both children.
+            getLiveListData().value = liveListReq(type, tenantId, current, size)
+        }
+    }
+
+    /**
      * 直播列表
      */
     private suspend fun <T : Any> liveListReq(type: Int, tenantId: Long?, current: Int, size: Int): T = withContext(Dispatchers.IO) {
